The Constraints, Quality and Comments pages of the applicability rule dialog each hold one editor that should stretch over its whole page. The full set of grid settings for that is written out three times, and the copies differ only in the row they use. That difference is easy to miss, and a layout tweak made in one copy can silently skip the others. Please have the fill-the-page layout stated once, with each page's row still plain to see. The pane that is built must stay exactly as it is, including the row used for Comments.

The three places that matter are the editors for constraints, quality and comments. Each one builds a GridBagConstraints, assigns the same ten fields by hand, and passes the result to editor.setConstraints. The comments above them already say what they have in common: the constraints editor receives all the spare width and height, the quality editor takes all of its page's spare space, and the comments editor stretches over whatever the page gives it. One intent is spelled out as three separate runs of assignments.

Comparing the runs field by field, nine values agree everywhere: anchor 21, fill 1, gridheight 1, gridwidth 1, gridx 0, ipadx 0, ipady 0, weightx 0.1 and weighty 0.1. The tenth, gridy, is 0 for constraints and quality but 1 for comments. That is the real hazard in the duplication. Someone skimming the blocks would take them for identical, and nothing near the comments editor points out that its row differs. Someone changing a weight or the fill would also have to remember all three places.

I want a small private method that returns these constraints and takes the row as its only parameter. The nine shared values then live in one body, and the one value that varies shows up at each call. I name it createFillConstraints, because filling the page is what the three callers want from it. It can be static, since it needs nothing from the instance and builds only from its argument and fixed numbers.

The tempting shortcut is a method with no parameter that always uses row 0, but that would move the comments editor from row 1 to row 0. With a single component in the grid, an empty row above it probably takes no height, so the dialog would likely look the same. Still, the returned tree carries the constraints object, and anything reading gridy from it would see a different number. A refactor should not make that decision quietly, so I keep the 1 and add a short comment next to the comments editor saying that its row differs from the other two.

The opposite extreme is a general method taking every field as an argument. A call with ten bare numbers in a row is harder to read than named assignments, and it would do nothing to express that these three editors belong together. I also don't want to stretch this method to cover editors laid out as rows in a form. Their settings serve a different purpose, and folding them in would bring back the long parameter list. Keeping to the editors that fill a page gives the method one clear meaning.

Sharing one constraints object among the three editors is another option I rule out. GridBagConstraints is mutable, and the class comment promises that separate calls never share nodes. Handing the same object to several editors, or keeping it in a static field, would let a change made through one editor leak into another. The method therefore creates a new instance each time it is called, which is what the three blocks do now.

Take the constraints editor as a first example. Today its object ends up with anchor 21, fill 1, gridx 0, gridy 0, both spans 1, both paddings 0 and both weights 0.1. Calling createFillConstraints(0) assigns the same ten values to a fresh object, so setConstraints receives an equal description. The quality editor has the same inputs and gets the same values from its own separate object.

The comments editor is the more telling example. Its present lines give gridx 0 and gridy 1, with weightx and weighty at 0.1. createFillConstraints(1) gives gridx 0 and gridy 1 with the same weights, so the row survives. None of the three blocks touches insets, and the new method leaves them alone too, so they keep the library default in both cases. I keep the numeric literals 21 and 1 as they are written now, and explain in the method's comment that they are LINE_START and BOTH.

One comment becomes inaccurate and has to follow. The class comment says constraints0 is reassigned for each new node, but the three page-filling editors will no longer go through that variable. I reword that sentence to say where their constraints come from. The comments directly above the three editors describe the resulting layout rather than how it is assembled, so they remain correct as they stand.

A test should build the pane, reach the constraints, quality and comments editors, and check all ten fields on each, with gridy expected to be 0, 0 and 1. It should also check that the three constraints objects are distinct, and that a second createPane call produces different ones again, which guards against someone later caching the result. How a test walks the tree depends on the accessors the node classes offer, which I still have to check. No caller should need changing, because createPane keeps its signature and the new method is private.

@@ -3,7 +3,8 @@
  * a root ItemCollection holds page nodes, and some of those pages hold PropertyEditor nodes
  * positioned with GridBagConstraints. The class has no fields and keeps no reference to the tree
  * it returns, so separate calls never share nodes. Three local variables, modelPage, editor and
- * constraints0, are reassigned for each new node. Each node is filled in completely and then
+ * constraints0, are reassigned as nodes are built, except that an editor with a page to itself
+ * gets its constraints from createFillConstraints. Each node is filled in completely and then
  * appended to its parent, so the order of the addChild calls fixes the order of the pages and of
  * the editors inside them.
  */
@@ -281,18 +282,7 @@
                         // The single ConstraintsEditor sits at row 0 with fill BOTH and with
                         // weightx and weighty both 0.1. As the only weighted cell on its page, it
                         // receives all the spare width and height.
-                        constraints0 = new GridBagConstraints();
-                        constraints0.anchor = 21;
-                        constraints0.fill = 1;
-                        constraints0.gridheight = 1;
-                        constraints0.gridwidth = 1;
-                        constraints0.gridx = 0;
-                        constraints0.gridy = 0;
-                        constraints0.ipadx = 0;
-                        constraints0.ipady = 0;
-                        constraints0.weightx = 0.1;
-                        constraints0.weighty = 0.1;
-                        editor.setConstraints(constraints0);
+                        editor.setConstraints(createFillConstraints(0));
 
             modelPage.addChild(editor);
 		modelPane.addChild(modelPage);
@@ -684,18 +674,7 @@
                         // These constraints match the Constraints page editor, so as the page's
                         // only weighted cell the quality editor takes all of the page's spare
                         // space.
-                        constraints0 = new GridBagConstraints();
-                        constraints0.anchor = 21;
-                        constraints0.fill = 1;
-                        constraints0.gridheight = 1;
-                        constraints0.gridwidth = 1;
-                        constraints0.gridx = 0;
-                        constraints0.gridy = 0;
-                        constraints0.ipadx = 0;
-                        constraints0.ipady = 0;
-                        constraints0.weightx = 0.1;
-                        constraints0.weighty = 0.1;
-                        editor.setConstraints(constraints0);
+                        editor.setConstraints(createFillConstraints(0));
 
             modelPage.addChild(editor);
 		modelPane.addChild(modelPage);
@@ -723,19 +702,9 @@
 
                         // The comments editor is the only child on its page. With fill BOTH and
                         // both weights set to 0.1, it stretches over whatever space the page gives
-                        // it.
-                        constraints0 = new GridBagConstraints();
-                        constraints0.anchor = 21;
-                        constraints0.fill = 1;
-                        constraints0.gridheight = 1;
-                        constraints0.gridwidth = 1;
-                        constraints0.gridx = 0;
-                        constraints0.gridy = 1;
-                        constraints0.ipadx = 0;
-                        constraints0.ipady = 0;
-                        constraints0.weightx = 0.1;
-                        constraints0.weighty = 0.1;
-                        editor.setConstraints(constraints0);
+                        // it. It sits in row 1, while the editors that fill the Constraints and
+                        // Quality pages sit in row 0.
+                        editor.setConstraints(createFillConstraints(1));
 
             modelPage.addChild(editor);
 		modelPane.addChild(modelPage);
@@ -743,4 +712,24 @@
 		// reference to it, each caller gets a tree that no other call shares.
 		return modelPane;
 	}
+
+	/**
+	 * Builds the constraints for an editor that has a page to itself: one cell in column 0 of the
+	 * given row, with anchor 21 (LINE_START), fill 1 (BOTH) and both weights 0.1, so that it takes
+	 * all the spare space. Every call returns a new object, so no two editors share one.
+	 */
+	private static GridBagConstraints createFillConstraints(int gridy) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.anchor = 21;
+		constraints.fill = 1;
+		constraints.gridheight = 1;
+		constraints.gridwidth = 1;
+		constraints.gridx = 0;
+		constraints.gridy = gridy;
+		constraints.ipadx = 0;
+		constraints.ipady = 0;
+		constraints.weightx = 0.1;
+		constraints.weighty = 0.1;
+		return constraints;
+	}
 }
